Collecting the depending anchors of an NV block descriptor spells out the same steps twice, once for the RAM block and once for the ROM block: init value, type reference, resolved type. The two copies can drift apart, and a block kind that misses a rule would silently lose dependencies. The method also mixes the resolving of references with the plain listing of what a descriptor depends on, which makes it hard to read. Rework it so that both blocks follow a single set of rules and the overview stays short. The anchors returned for any descriptor must stay the same.

The method I want to rework is getDependingAnchors. It casts the anchor's model object to MINvBlockDescriptor, opens a CompactHashSet and fills it from the descriptor's parts one after another. Most of its length goes to two of those parts, the RAM block and the ROM block, and these two are handled by the same logic written out twice.

For the RAM block, the present lines read getInitValue and, when it is not null, add everything that buildAllValueSpecificationAnchors returns. Then they read getType, check the reference, resolve it with getRefTarget, check the target and add the anchor from buildDataTypeAnchor. The ROM block lines do exactly this again with romBlock in place of ramBlock. Apart from the comment above the ROM block, which says it is treated like the RAM block, the only link between the copies is a remark saying that the handling is the same as for the RAM block.

That remark is the weak point. Nothing enforces it. If someone later decides that a block's type should contribute something more, or that an init value needs another treatment, the change has to be made in both places. Forgetting one does not fail to compile and does not throw. The result is simply a set with an anchor too few for one kind of block, and whatever relies on the declared dependencies then works with an incomplete picture. That sort of gap is hard to trace back to this method.

The second awkwardness is one of level. The method is meant to say what a descriptor depends on, yet the reader has to get through nested null checks to find that out. The data type mapping loop has the same trait on a smaller scale: it resolves each reference and skips those without a target. The port assignments, by contrast, are a plain loop that wraps each element, and there is nothing to gain from moving that elsewhere.

So I draw the line at resolution and optional content. Reading a block's init value and type moves into one private method, addBlockAnchors, which both blocks call. Resolving the mapping set references moves into another, addDataTypeMappingSetAnchors. The service need check and the port loop stay inline, because a one-line wrapper around a one-line body would only add jumping about.

The obvious signature for the shared method would take the block itself, but the two blocks have different static types, MIVariableDataPrototype and MIParameterDataPrototype. They probably share a supertype in the model, but whether that supertype offers both the init value and the type would have to be checked, and I do not want the design to hang on it. What the present code does establish is that both blocks return a MIValueSpecification from getInitValue and a MIAutosarDataTypeARRef from getType. Passing those two values is therefore enough and is type safe without any cast or instanceof.

Another option would be a loop over the two blocks, or a functional approach that takes accessors as arguments. With only two blocks, both are heavier than two plain calls. The null check on the block itself stays at the call site, since it is the block that is optional and the values can only be read once it is known to exist. The shared method then deals only with an absent init value, an absent type reference and an unresolved target.

I let the new methods write into the set they are given instead of returning small sets to be merged. The present code already accumulates into one set, and returning intermediate sets would mean more allocation and more merging for no benefit. I keep the parameter typed as CompactHashSet, the type of the local variable, so that the add and addAll calls bind exactly as they do now. Both methods are private and static, since neither needs anything from the instance.

Take a descriptor whose RAM block has an init value and a type reference resolving to a type T, and whose ROM block has no init value and a type reference resolving to the same T. Today the RAM lines add the anchors of the init value and one anchor for T, and the ROM lines skip the init value and offer a second anchor for T, which the set drops if the two are equal. With the shared method, the first call receives the init value and the reference and adds the same anchors, and the second receives null and the other reference and offers the same second anchor for T. The resulting set is identical.

Now take a descriptor with three data type mapping references, one of them unresolved, and a RAM block whose type reference is present but has no target. Today the loop adds an anchor for each of the two resolved mapping sets, and the RAM block's type adds nothing because getRefTarget gives null. Afterwards the loop is the same code in its own method, and addBlockAnchors stops at the same null target. Again there are two mapping set anchors and none for the type.

There is one small difference in order. At present the RAM block's getType is called only after the init value anchors have been added, whereas now both getters are evaluated before the shared method starts. These are plain reads on a model object, so I expect no effect. It could only matter if getType threw, and then the exception leaves the method in either arrangement and the partly filled set is lost anyway.

Nothing changes for the rest of the program. The abstraction service registers this transformer through INSTANCE, and the component type transformer adds the same INSTANCE to its dependencies; both keep working as they are. The signature of getDependingAnchors stays, and the kinds of anchors it can yield are the same, so the set of dependency transformers needs no adjustment either.

The comments need some care, because several of them explain decisions that now live elsewhere. The notes on unresolved references, on anchors for every nested value specification and on building the type anchor through the type transformer travel with the code they describe. The remark that the ROM block is handled like the RAM block loses its purpose in the ROM branch, since the call now says so. The comment at the head of the file and the one on getDependingAnchors each gain a short statement about the shared handling, so that a reader looking for it knows it is deliberate.

A test should pin the symmetry above all: build a descriptor with only a RAM block and one with only a ROM block, give both the same kind of init value and type, and expect the same kinds of anchors from each. Beyond that, I would cover an init value without a type reference, a type reference without a target, a mapping reference without a target next to resolved ones, and a descriptor with both blocks absent. Comparing the returned sets before and after the rework for those cases is the real safeguard, since the whole aim is that no result moves.

@@ -3,7 +3,8 @@
  * come either from a scan of every descriptor instance in the model or from a given set of newly
  * created objects. For each anchor, getDependingAnchors walks the descriptor's service needs, data
  * type mapping sets, client-server port assignments, the init values and types of its RAM and ROM
- * blocks, and its NV block data mappings. That yields anchors of the kinds handled by the six
+ * blocks, and its NV block data mappings. Both blocks go through the same helper, so they always
+ * contribute the same kinds of anchors. That yields anchors of the kinds handled by the six
  * transformers passed to the superclass. transform then wraps the descriptor in an
  * NvBlockDescriptor, and base validation runs a rule built for each call.
  */
@@ -89,7 +90,9 @@
     /**
      * Each anchor is derived from the descriptor's own references, and absent or unresolved parts
      * add nothing, so a descriptor with no needs, mappings, ports, blocks or data mappings yields
-     * an empty set.
+     * an empty set. Parts that need references resolved, and the content shared by the RAM and ROM
+     * blocks, are handled by the private add methods below, which write into the set they are
+     * given.
      */
     @Override
     public Set<IAnchor> getDependingAnchors(ISysDescAbstractionContext context, INvBlockDescriptorAnchor objectAnchor) {
@@ -105,8 +108,42 @@
             resultSet.add(new NvBlockNeedAnchor(nvBlockNeeds));
         }
 
-        // Each reference is resolved on its own, so three references of which one is unresolved
-        // add two mapping-set anchors.
+        addDataTypeMappingSetAnchors(descriptor, resultSet);
+
+        // Each port assignment gets its own anchor, with no filtering or resolution step.
+        for (MIRoleBasedPortAssignment roleBasedPortAssignment : descriptor.getClientServerPort()) {
+            resultSet.add(new RoleBasedPortAssignmentAnchor(roleBasedPortAssignment));
+        }
+
+        // The RAM block is optional; when it is absent, neither its init value nor its type
+        // contributes anchors.
+        MIVariableDataPrototype ramBlock = descriptor.getRamBlock();
+        if (ramBlock != null) {
+            addBlockAnchors(ramBlock.getInitValue(), ramBlock.getType(), resultSet);
+        }
+
+        // The ROM block is treated like the RAM block; if both resolve to the same type, the set
+        // keeps one anchor when the two built anchors are equal.
+        MIParameterDataPrototype romBlock = descriptor.getRomBlock();
+        if (romBlock != null) {
+            addBlockAnchors(romBlock.getInitValue(), romBlock.getType(), resultSet);
+        }
+
+        // Data mappings come last, but the order of additions does not matter since the result is
+        // a set.
+        for (MINvBlockDataMapping nvBlockDataMapping : descriptor.getNvBlockDataMapping()) {
+            resultSet.add(new NvBlockDataMappingAnchor(nvBlockDataMapping));
+        }
+
+        return resultSet;
+    }
+
+    /**
+     * Adds an anchor for each data type mapping set the descriptor refers to. Each reference is
+     * resolved on its own, so three references of which one is unresolved add two mapping-set
+     * anchors.
+     */
+    private static void addDataTypeMappingSetAnchors(MINvBlockDescriptor descriptor, CompactHashSet<IAnchor> resultSet) {
         for (MIDataTypeMappingSetARRef ref : descriptor.getDataTypeMapping()) {
             // An unresolved reference yields null and adds no anchor.
             MIDataTypeMappingSet mappingSet = ref.getRefTarget();
@@ -114,62 +151,29 @@
                 resultSet.add(new DataTypeMappingSetAnchor(mappingSet));
             }
         }
-
-        // Each port assignment gets its own anchor, with no filtering or resolution step.
-        for (MIRoleBasedPortAssignment roleBasedPortAssignment : descriptor.getClientServerPort()) {
-            resultSet.add(new RoleBasedPortAssignmentAnchor(roleBasedPortAssignment));
-        }
-
-        // The RAM block is optional; when it is absent, neither its init value nor its type
-        // contributes anchors.
-        MIVariableDataPrototype ramBlock = descriptor.getRamBlock();
-        if (ramBlock != null) {
-            MIValueSpecification valueSpecification = ramBlock.getInitValue();
-            if (valueSpecification != null) {
-                // Adds anchors for every value specification under the init value, not only its
-                // root.
-                resultSet.addAll(ValueSpecificationAr4xTransformer.buildAllValueSpecificationAnchors(valueSpecification));
+    }
+
+    /**
+     * Adds the anchors that a RAM or ROM block contributes through its init value and its type.
+     * The two values are passed instead of the block because the RAM and ROM blocks have different
+     * model types. Either value may be null, in which case it adds nothing.
+     */
+    private static void addBlockAnchors(MIValueSpecification initValue, MIAutosarDataTypeARRef typeRef, CompactHashSet<IAnchor> resultSet) {
+        if (initValue != null) {
+            // Adds anchors for every value specification under the init value, not only its root.
+            resultSet.addAll(ValueSpecificationAr4xTransformer.buildAllValueSpecificationAnchors(initValue));
+        }
+
+        // A type reference can be present yet unresolved, so both the reference and its target
+        // are checked.
+        if (typeRef != null) {
+            MIAutosarDataType type = typeRef.getRefTarget();
+            if (type != null) {
+                // The data type anchor is built through the type transformer rather than by a
+                // direct constructor call.
+                resultSet.add(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(type));
             }
-
-            // A type reference can be present yet unresolved, so both the reference and its target
-            // are checked.
-            MIAutosarDataTypeARRef ref = ramBlock.getType();
-            if (ref != null) {
-                MIAutosarDataType type = ref.getRefTarget();
-                if (type != null) {
-                    // The data type anchor is built through the type transformer rather than by a
-                    // direct constructor call as the other anchors here are.
-                    resultSet.add(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(type));
-                }
-            }
-        }
-
-        // The ROM block is treated like the RAM block; if both resolve to the same type, the set
-        // keeps one anchor when the two built anchors are equal.
-        MIParameterDataPrototype romBlock = descriptor.getRomBlock();
-        if (romBlock != null) {
-            MIValueSpecification valueSpecification = romBlock.getInitValue();
-            if (valueSpecification != null) {
-                resultSet.addAll(ValueSpecificationAr4xTransformer.buildAllValueSpecificationAnchors(valueSpecification));
-            }
-
-            // Same handling as for the RAM block.
-            MIAutosarDataTypeARRef ref = romBlock.getType();
-            if (ref != null) {
-                MIAutosarDataType type = ref.getRefTarget();
-                if (type != null) {
-                    resultSet.add(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(type));
-                }
-            }
-        }
-
-        // Data mappings come last, but the order of additions does not matter since the result is
-        // a set.
-        for (MINvBlockDataMapping nvBlockDataMapping : descriptor.getNvBlockDataMapping()) {
-            resultSet.add(new NvBlockDataMappingAnchor(nvBlockDataMapping));
-        }
-
-        return resultSet;
+        }
     }
 
     /**
